The fan-club card describes each child's layout in two places. Its size is set where the view is styled, but its position comes from a separate ConstraintSet pass much further down. That pass only works if it runs after every child has been added, and it is mostly repeated connect calls. To change a margin or move the button, a maintainer has to read both places and keep the call order right. Each child's size, position and margins should be declared together, with no extra pass. The card must look and behave exactly as it does today.

The layout of this card is split in two. In init, each child gets a LayoutParams that carries only a width and a height. Where the child sits is decided in applyConstraints, which clones the card into a ConstraintSet, issues a run of connect calls and applies the result back. To learn that the join button is 52dp by 28dp and sits 12dp from the end, I have to read two functions.

The split also creates an ordering rule that nothing enforces. The comment above the addView calls says that applyConstraints must follow them, because clone(this) picks up only attached children. If someone later adds a child after that call, or moves the call up, the code still compiles. The late child would simply get none of its connections and would be laid out at the start and top of the card.

The pass is a round trip as well. The children already hold ConstraintLayout LayoutParams, since init uses LayoutParams.MATCH_CONSTRAINT. clone copies those params into the set, the connect calls change the copy, and applyTo writes it back into the params. A ConstraintSet earns its keep when one layout switches between several arrangements. Here there is one arrangement, applied once from init.

So I want to write the constraints directly on the LayoutParams that init builds. ConstraintLayout.LayoutParams exposes the same relations as fields: startToStart, endToEnd, startToEnd, endToStart, topToTop and bottomToBottom. The inherited marginStart and marginEnd cover the margins. With an apply block on each LayoutParams, a child's size, anchors and margins can be read in one place, and applyConstraints and its import are no longer needed.

I consider keeping ConstraintSet and wrapping the connect calls in small helpers. That would shorten applyConstraints, but size and position would still live apart, and the rule about calling it after addView would remain. Moving the card to an XML layout is the other option, but this class builds everything in code, and that would mean a resource file for no gain in behaviour.

There is one real dependency to handle. The tip text ends at the start of the join button, so its params need joinButton.id. Today init creates joinButton only after the tip text is styled, and joinButton is a lateinit property. Reading it inside the tip text's apply block would therefore throw UninitializedPropertyAccessException in the constructor. The ConstraintSet pass hides this because it runs once everything exists.

I solve that by creating all four children and giving them their ids at the top of init, before any params are built. The order stays background, avatar, tip text, join button, so the ids are generated in the same sequence as now. Styling the button before the tip text would also work, but it only swaps one hidden order for another. A creation block with a short comment states the reason openly.

Strictly, only the avatar and the join button need ids once the set is gone, because only they are referenced by a sibling. I still keep ids on the background image and the tip text. They cost nothing, and dropping them would be a small change in the view tree that this work does not call for.

The mapping has to be exact for each child. The background image keeps WRAP_CONTENT by MATCH_PARENT and gets startToStart and endToEnd on the parent, with no vertical anchors. The avatar gets start, top and bottom on the parent with an 8dp start margin. The join button gets end, top and bottom on the parent with a 12dp end margin. The tip text runs from the avatar's end with 8dp to the button's start with 12dp, and is centered vertically between the parent's edges.

The tip text also has constrainedWidth set to true and a horizontal bias of 0. With a width of MATCH_CONSTRAINT the view fills the gap, so neither setting should have a visible effect. I carry both over anyway as constrainedWidth and horizontalBias. The purpose is to move the layout description, not to judge which settings matter, and keeping them makes the old and new params easy to compare field by field.

Take a card 720px wide at a density of 2. Under the present lines the avatar starts at 16px and ends at 88px. The join button is 104px wide with a 24px end margin, so it spans 592px to 696px. The tip text begins 16px after the avatar, at 104px, and stops 24px before the button, at 568px, which gives it 464px. The new params state the same anchors and margins, so they yield the same 104px to 568px.

The same holds vertically. The card is 52dp tall, or 104px at that density, and the button is 56px tall. Anchored to the parent's top and bottom, it has 24px above and below under both versions. In a right-to-left layout the start and end anchors mirror as before, because I use marginStart and marginEnd and never the left and right variants.

Callers should notice nothing. They construct the view from a context, and one then calls bindUser; the constructor still runs init, and no public signature moves. The addView order must stay, because the background image has to be drawn beneath the other children, so I keep that half of the comment. The half about clone(this) stops being true and goes, and the header comment needs to stop describing a ConstraintSet pass.

A test should pin the geometry and not the mechanism. It can construct the card, measure it at an exact width and a 52dp height, lay it out, and check the edges of the avatar, tip text and button against the numbers above. A second case in a right-to-left configuration would guard the start and end handling. Constructing the view at all already covers the lateinit order, since a mistake there fails straight away.

@@ -1,11 +1,11 @@
 /*
  * Builds a 52dp-tall fan-club invitation card in code. It has a stretched decorative image behind
  * everything, a round avatar on the left, a bold tip line in the middle and a fixed-size gradient
- * join button on the right. The constructor runs init, which creates and styles the four children,
- * sizes the card, gives it a gradient background, adds the children and runs one ConstraintSet
- * pass. Either bindUser, which loads the avatar by user id, or bindContent, which loads it from a
- * URL and replaces the tip text, then fills the card in. Each of them installs the join button's
- * debounced click handler.
+ * join button on the right. The constructor runs init, which creates the four children, gives each
+ * one its style and its fully constrained LayoutParams, sizes the card, gives it a gradient
+ * background and adds the children. Either bindUser, which loads the avatar by user id, or
+ * bindContent, which loads it from a URL and replaces the tip text, then fills the card in. Each
+ * of them installs the join button's debounced click handler.
  */
 package com.obratec.ting.android.live.common.chatlist.view.guide
 
@@ -18,7 +18,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.obratec.ting.android.framework.BaseApplication
 import com.obratec.ting.android.framework.manager.ImageManager
 import com.obratec.ting.android.framework.view.image.RoundImageView
@@ -48,37 +47,62 @@
 
     private fun init(context: Context) {
 
-        // The background image wraps its width but matches the card's height, and FIT_XY stretches
-        // the drawable to those bounds without keeping its aspect ratio.
+        // All four children are created with their ids before any LayoutParams are built, because
+        // the tip text is constrained to the join button, which is styled after it.
         backgroundImage = ImageView(context)
         backgroundImage.id = View.generateViewId()
+        avatarView = RoundImageView(context)
+        avatarView.id = View.generateViewId()
+        joinTipText = TextView(context)
+        joinTipText.id = View.generateViewId()
+        joinButton = TextView(context)
+        joinButton.id = View.generateViewId()
+
+        // The background image wraps its width but matches the card's height, and FIT_XY stretches
+        // the drawable to those bounds without keeping its aspect ratio. Constrained to both
+        // parent edges at its wrapped width, it is centered horizontally. It has no vertical
+        // constraints and takes its height from MATCH_PARENT.
         backgroundImage.layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.MATCH_PARENT
-        )
+        ).apply {
+            startToStart = LayoutParams.PARENT_ID
+            endToEnd = LayoutParams.PARENT_ID
+        }
         backgroundImage.scaleType = ImageView.ScaleType.FIT_XY
         backgroundImage.setImageResource(DrawableIds.livecomm_ic_guide_fans_club)
 
-        avatarView = RoundImageView(context)
-        avatarView.id = View.generateViewId()
+        // The avatar sits 8dp from the start and is vertically centered in the card.
         avatarView.layoutParams = LayoutParams(
             DensityUtils.dpToPx(BaseApplication.mAppInstance, 36f),
             DensityUtils.dpToPx(BaseApplication.mAppInstance, 36f)
-        )
+        ).apply {
+            startToStart = LayoutParams.PARENT_ID
+            topToTop = LayoutParams.PARENT_ID
+            bottomToBottom = LayoutParams.PARENT_ID
+            marginStart = DensityUtils.dpToPx(BaseApplication.mAppInstance, 8f)
+        }
         avatarView.scaleType = ImageView.ScaleType.FIT_XY
         // An 18dp radius is half of the 36dp side, so the avatar is clipped to a full circle.
         avatarView.setCornerRadius(DensityUtils.dpToPx(BaseApplication.mAppInstance, 18f))
         avatarView.setRoundBackground(true)
 
-        joinTipText = TextView(context)
-        joinTipText.id = View.generateViewId()
-        // MATCH_CONSTRAINT lets the tip text take the width left between the avatar and the join
-        // button once applyConstraints runs. This default text stays until bindContent replaces
-        // it.
+        // MATCH_CONSTRAINT lets the tip text fill the gap from 8dp after the avatar to 12dp before
+        // the join button, and it is vertically centered in the card. The default text set below
+        // stays until bindContent replaces it.
         joinTipText.layoutParams = LayoutParams(
             LayoutParams.MATCH_CONSTRAINT,
             LayoutParams.WRAP_CONTENT
-        )
+        ).apply {
+            startToEnd = avatarView.id
+            endToStart = joinButton.id
+            topToTop = LayoutParams.PARENT_ID
+            bottomToBottom = LayoutParams.PARENT_ID
+            marginStart = DensityUtils.dpToPx(BaseApplication.mAppInstance, 8f)
+            marginEnd = DensityUtils.dpToPx(BaseApplication.mAppInstance, 12f)
+            constrainedWidth = true
+            horizontalBias = 0f
+        }
         joinTipText.text = "喜欢就加入我的粉丝团吧~"
         joinTipText.textSize = 13f
         joinTipText.setTextColor(Color.parseColor("#5E3800"))
@@ -87,12 +111,17 @@
             Typeface.BOLD
         )
 
-        joinButton = TextView(context)
-        joinButton.id = View.generateViewId()
+        // The 52x28dp button sits 12dp from the end and is vertically centered, leaving (52 - 28)
+        // / 2 = 12dp above and below it.
         joinButton.layoutParams = LayoutParams(
             DensityUtils.dpToPx(BaseApplication.mAppInstance, 52f),
             DensityUtils.dpToPx(BaseApplication.mAppInstance, 28f)
-        )
+        ).apply {
+            endToEnd = LayoutParams.PARENT_ID
+            topToTop = LayoutParams.PARENT_ID
+            bottomToBottom = LayoutParams.PARENT_ID
+            marginEnd = DensityUtils.dpToPx(BaseApplication.mAppInstance, 12f)
+        }
         joinButton.text = "加入"
         joinButton.textSize = 12f
         joinButton.setGravity(Gravity.CENTER)
@@ -118,112 +147,10 @@
             .build()
 
         // The background image is added first so it is drawn beneath the avatar, text and button.
-        // applyConstraints must follow the addView calls because clone(this) picks up only
-        // attached children.
         addView(backgroundImage)
         addView(avatarView)
         addView(joinTipText)
         addView(joinButton)
-        applyConstraints()
-    }
-
-    private fun applyConstraints() {
-        var constraintSet = ConstraintSet()
-        constraintSet.clone(this)
-        val bgID = backgroundImage.id
-        val avatarID = avatarView.id
-        val tipTextID = joinTipText.id
-        val joinBtnID = joinButton.id
-
-        // Connected to both parent edges at its wrapped width, the background image is centered
-        // horizontally. It has no vertical connections and takes its height from MATCH_PARENT.
-        constraintSet.connect(
-            bgID,
-            ConstraintSet.START,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.START
-        )
-        constraintSet.connect(
-            bgID,
-            ConstraintSet.END,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.END
-        )
-
-        constraintSet.connect(
-            avatarID,
-            ConstraintSet.START,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.START,
-            DensityUtils.dpToPx(BaseApplication.mAppInstance, 8f)
-        )
-        constraintSet.connect(
-            avatarID,
-            ConstraintSet.TOP,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.TOP
-        )
-        constraintSet.connect(
-            avatarID,
-            ConstraintSet.BOTTOM,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.BOTTOM
-        )
-
-        // The tip text fills the gap from 8dp after the avatar to 12dp before the join button, and
-        // it is vertically centered in the card.
-        constraintSet.connect(
-            tipTextID,
-            ConstraintSet.START,
-            avatarID,
-            ConstraintSet.END,
-            DensityUtils.dpToPx(BaseApplication.mAppInstance, 8f)
-        )
-        constraintSet.connect(
-            tipTextID,
-            ConstraintSet.END,
-            joinBtnID,
-            ConstraintSet.START,
-            DensityUtils.dpToPx(BaseApplication.mAppInstance, 12f)
-        )
-        constraintSet.connect(
-            tipTextID,
-            ConstraintSet.TOP,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.TOP
-        )
-        constraintSet.connect(
-            tipTextID,
-            ConstraintSet.BOTTOM,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.BOTTOM
-        )
-        constraintSet.constrainedWidth(tipTextID, true)
-        constraintSet.setHorizontalBias(tipTextID, 0f)
-
-        // The 52x28dp button sits 12dp from the end and is vertically centered, leaving (52 - 28)
-        // / 2 = 12dp above and below it.
-        constraintSet.connect(
-            joinBtnID,
-            ConstraintSet.END,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.END,
-            DensityUtils.dpToPx(BaseApplication.mAppInstance, 12f)
-        )
-        constraintSet.connect(
-            joinBtnID,
-            ConstraintSet.TOP,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.TOP
-        )
-        constraintSet.connect(
-            joinBtnID,
-            ConstraintSet.BOTTOM,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.BOTTOM
-        )
-
-        constraintSet.applyTo(this)
     }
 
     /**
